The iterator's bookkeeping is harder to follow than it should be. The rule for where iteration goes after the next node, and when it stops, is written out twice: once for ordinary stepping and once for removals. The step back from a removed end bound is spelled out in the middle of the removal handling, which also keeps testing after it has already stopped the iteration. Rework this so each rule is stated once and the removal cases read as distinct outcomes. Nodes returned, their order and the effect of removing any node must stay as they are for every kind.

This class carries two pieces of state: next, the node to hand out, and current, which despite its name is the end bound. Everything it does comes down to moving those two fields correctly, either because a caller takes a node or because a node is being removed from the chain. The logic is sound as far as I can trace it, but it is laid out so that checking it takes more work than the few moves involved deserve.

The clearest symptom is the stopping rule. In next() the new value of the field is null if the node being returned is the end or if the bound is null, and otherwise it is whatever advance gives. The tail of dispatch contains the same conditional with different local names. Nothing ties the two together, so someone changing how the end is recognised in one could easily miss the other, and iteration would then behave differently depending on whether a removal had happened along the way.

The second awkward part is the flow inside dispatch. Its first test handles a node that is both next and the end by clearing both fields, but then execution falls through to two more tests that reread those fields. They come out false for a real node only because the fields have just become null. There are really three separate outcomes: stop, pull the end back, or move next on. I want the branches to say that directly, so I compare the removed node with both fields once, up front, and pick one outcome from the two answers.

Computing both comparisons before anything is written is safe. If only the end matches, pulling it back cannot make next equal to the removed node, because next is not touched. If only next matches, the bound is left alone. So the old sequence never had two later tests both firing for one removal, and an else-if chain loses no case. A node that matches neither field leaves both unchanged, as it does today.

For the step back I add a private retreat that mirrors advance, with the same switch on kind and the links swapped. I considered replacing both switches with a single helper taking a direction flag, but a boolean at each call site would be less readable than two opposite names, and advance is public, so it has to stay callable as it is. The shared stopping rule goes into a private following method that reads the fields itself. Both users want the successor of next, so passing the node in would only invite a mismatched argument.

Take kind 0 with next at B and the end at C, where A.left is B and B.left is C, and the right links run the other way. Removing C today goes through the inline switch and sets the bound to C.right, which is B; next stays at B, so B is returned and then hasNext is false. With the new branches only the end matches, retreat gives C.right, and the result is the same. Removing B instead matches only next: the old conditional finds B is neither the end nor facing a null bound and advances to C, and following does exactly that.

The ordinary step needs a little care over ordering. next() must keep the node it is about to return in a local before the field is overwritten, and following must run while the field still holds that node. Both hold in the new lines. Asking for another node after the end has been returned still passes null to advance when the bound is not null, just as now. I am leaving that alone, since a different outcome there would be visible to callers and is a separate decision.

A test should pin both directions, kind 0 and another value, over a chain of three nodes: a plain run, removing the node about to be returned, removing the end while earlier nodes remain, and removing a node that is both. In the last case hasNext should be false straight away. The class comment also gains a sentence on where the two rules live, so the next reader starts in the right place.

@@ -2,7 +2,8 @@
  * Iterates a linked chain of TreeNode from a start node to an end node, following left links for
  * kind 0 and right links otherwise. next holds the node to return next, and current holds the end
  * bound, so the end node is the last one returned. dispatch adjusts both fields when a node is
- * removed.
+ * removed. following alone decides where next moves and when iteration stops, and retreat is the
+ * reverse of advance.
  */
 package ai.talririo.internal;
 
@@ -22,28 +23,18 @@
     // Keeps the iteration valid when the given node is removed
     @Override
     public final void dispatch(TreeNode treeNode) {
-        TreeNode treeNode2 = this.current;
-        // When the node being removed is both the next node and the end, both are cleared and
-        // iteration stops.
-        if (treeNode2 == treeNode && treeNode == this.next) {
+        boolean removesNext = treeNode == this.next;
+        boolean removesEnd = treeNode == this.current;
+        if (removesNext && removesEnd) {
+            // When the node being removed is both the next node and the end, both are cleared and
+            // iteration stops.
             this.next = null;
             this.current = null;
-        }
-        if (this.current == treeNode) {
-            switch (this.kind) {
-                case 0:
-                    // A removed end bound steps one node back toward the start, opposite to the
-                    // direction advance takes.
-                    this.current = this.current.right;
-                    break;
-                default:
-                    this.current = this.current.left;
-                    break;
-            }
-        }
-        TreeNode treeNode3 = this.next;
-        if (treeNode3 == treeNode) {
-            this.next = (treeNode3 == this.current || this.current == null) ? null : advance(treeNode3);
+        } else if (removesEnd) {
+            // A removed end bound steps one node back toward the start.
+            this.current = retreat(treeNode);
+        } else if (removesNext) {
+            this.next = following();
         }
     }
 
@@ -56,16 +47,33 @@
         }
     }
 
+    // The reverse of advance: one node back toward the start
+    private TreeNode retreat(TreeNode treeNode) {
+        switch (this.kind) {
+            case 0:
+                return treeNode.right;
+            default:
+                return treeNode.left;
+        }
+    }
+
+    // The node after next, or null when next is the end or there is no end bound
+    private TreeNode following() {
+        if (this.next == this.current || this.current == null) {
+            return null;
+        }
+        return advance(this.next);
+    }
+
     public final boolean hasNext() {
         return this.next != null;
     }
 
     public final Object next() {
         TreeNode treeNode = this.next;
-        TreeNode treeNode2 = this.current;
         // e.g. kind 0 with start A, end C, A.left = B and B.left = C returns A, then B, then C,
         // after which hasNext is false.
-        this.next = (treeNode == treeNode2 || treeNode2 == null) ? null : advance(treeNode);
+        this.next = following();
         return treeNode;
     }
 }
